The tenant registry reads its tenants from the data store once, at construction, and never again. If another process sharing the table adds a tenant, this registry stays unaware of it. Worse, once the next int ID has been taken elsewhere, every attempt to create a tenant here fails until a restart.

Creation should recover when the table has moved on, using the stored tenant or a free ID, and otherwise report the original failure. Callers also need a public `refreshTenants()` that rereads the table and returns the int IDs that no longer stand for the same tenant.

The constructor calls `persistor.loadTenants`, keeps the returned number in `nextIntID` and indexes every row in the two maps. That is the only load in this part of the class, and nothing offers a way to repeat it. From then on the registry assumes that the table changes only through itself. For a single process that holds. For two processes on one table, the maps and the counter drift away from what is stored, and they do so silently.

The worst consequence is in creation. When a string ID is unknown and `createIfNotExist` is true, the lookup calls `createNewTenantMapping`, which inserts the row, then indexes it, then increments `nextIntID`. That order is sensible: a rejected insert leaves memory alone. But it also means that if the insert is rejected because the int ID is already taken, the counter stays on the taken number. The next creation offers the same number and is rejected again, for any tenant name, for as long as the instance lives.

A concrete case: the table holds south as 0 and north as 1, and `loadTenants` returns 2. Another process then stores west as 2. Under the present lines a create-enabled lookup of west here tries to insert west with 2 and the exception goes straight to the caller. A following lookup of east also tries 2 and also fails. This rests on the table rejecting a repeated int ID, which it probably does, since that number is what identifies a tenant on the way back.

With the new lines the rejected insert of west leads to one reload. The rows now contain west, so the registry takes over the loaded mapping and answers 2, the number the other process assigned. If east is asked for first instead, the reload does not contain east but returns 3 as the next number, which is above 2. The registry adopts the rows, inserts east with 3, answers 3 and moves the counter to 4. I assume here that `loadTenants` returns one more than the highest stored ID, as its use in the constructor suggests.

I considered simply incrementing the counter when an insert fails. It would eventually walk past the taken numbers, but it would burn an ID on every unrelated store failure, and it would try to store west a second time under another number. Two int IDs for one tenant is worse than an error, because objects would probably be split between them. Reading the table tells me which situation I am in, so that is what the recovery relies on.

I also considered reloading on every miss, including lookups with `createIfNotExist` false. That would make the registry look fresher, but each unknown ID would then cost a table read while the registry lock is held, and a caller probing for invalid IDs would pay for it every time. It would also change when `cmInvalidTenantID` is thrown. I prefer to leave that path as it is and give callers an explicit `refreshTenants()`, which they can run when they know or suspect that another process has been at work.

The recovery has to be strict about when it applies. An insert can fail because the connection is down or the table is full, and then a retry is pointless. So the reload counts only if it explains the failure: either the wanted string ID is among the rows, or the loaded next number is above the one held here. If neither is true, the loaded rows are discarded, the maps keep their content, and the caller gets the original exception object. If the reload itself throws, I log that second exception and still throw the first, since the failed insert is what the caller asked about.

There is one retry and no loop. If a third party takes the new number between the reload and the second insert, that second exception goes to the caller. The counter has already moved to the loaded value by then, so a later call starts from a better position and can recover in the same way. A loop would need a limit and a justification for that limit, and I see no basis for either.

`refreshTenants()` has to do more than refill the maps. A tenant may have been deleted elsewhere, and a process that restarted afterwards may hand its number to someone else. Code that holds int IDs needs to know which of them it can no longer trust, so the method returns them. Say 1 stands for north here, and the table now has east as 1: the result contains 1, and from then on 1 translates to east. An ID whose row is unchanged is not in the set, and neither is a tenant that is merely new.

That return value interacts with the recovery during creation, which also replaces the maps. If the recovery quietly swapped north for east, a later `refreshTenants()` would compare east with east and report nothing, and the caller would never learn about it. I therefore collect outdated IDs in a field whenever loaded rows are adopted, and `refreshTenants()` hands over the collected set and starts an empty one. An ID can be reported although the mapping has since returned to its old state; dropping something needlessly is harmless there.

The counter must never go backwards. If the highest tenant was deleted in this instance, the table would probably suggest its number again, while the field comment promises that such numbers are not reused within the instance. Taking the larger of the held and the loaded value keeps that promise. The constructor goes through the same adopting method after setting the counter from the load, so the larger of two equal values is that value, and the maps it compares against are empty, so nothing is reported as outdated at startup.

Failure safety in the refresh comes from loading into a local list first. If `loadTenants` throws, neither the maps nor the counter nor the collected set has been touched, and the exception reaches the caller. The method is synchronized like the create lookup, so no other synchronized call sees half-filled maps. The cost is that such calls wait for one table read, which seems acceptable for something called deliberately.

For callers, `CMDbStoreFactory` builds the registry with the no-argument constructor, and that keeps working. The existing test that maps " north  east", south and null to 1 and 0 uses the two-argument constructor, whose load ends in the same maps and counter. The new method lives on this class, not on the `TenantRegistry` interface, so code holding only the interface type needs a follow-up there if it is to refresh. What still has to be checked is whether the persistor can read right after a failed insert on the same connection; some databases would want a rollback first.

Tests should use a persistor whose rows can change behind the registry's back. I would pin down west answering 2 without a second insert, east answering 3 after a rejected 2, and an unrelated insert failure surfacing as the same exception with the mappings unchanged. For the refresh, a removed row and a renumbered one should be reported, a second refresh should return an empty set, and an outdated ID first noticed during a creation should still be reported afterwards. A last case should delete the highest tenant, refresh, and check that its number is not handed out again.

@@ -22,16 +22,27 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Translates tenant string IDs to int IDs and back, based on the CMTENANTID table.
+ * 
+ * The table is read when the registry is created. Other processes may change it afterwards, so it
+ * is read again by refreshTenants, and when a new tenant cannot be inserted.
+ */
 public class CMDbStoreTenantRegistry implements TenantRegistry {
 
     protected CMDbStoreTenantPersistor persistor;
     protected Map <String, Tenant> stringToTenant;
     protected Map <Integer, Tenant> intToTenant;
     /**
-     * The next int ID to hand out. It only grows, so the IDs of deleted tenants are not reused
-     * within this instance.
+     * The next int ID to hand out. It only grows, even when the table is read again, so the IDs
+     * of deleted tenants are not reused within this instance.
      */
     protected int nextIntID;
+    /**
+     * The int IDs found to be gone or to belong to another tenant since the last call to
+     * refreshTenants.
+     */
+    private Set<Integer> outdatedIntIDs = new HashSet<Integer>();
     private CMStorePathFactory pathFactory;
 
     /**
@@ -62,12 +73,8 @@
 
         // Load the tenant mappings from our persistent store
         List<Tenant> tenants = new ArrayList<Tenant>();
-        // addTenant is the private map helper, not a database insert; loaded rows are only indexed
-        // in memory.
         nextIntID = persistor.loadTenants(tenants);
-        for (Tenant tenant: tenants) {
-            addTenant(tenant);
-        }
+        adoptTenants(tenants, nextIntID);
     }
 
     /**
@@ -94,7 +101,9 @@
      * @param textID The tenant's string ID to translate.
      * @param createIfNotExist If true, will create a new tenant record if this
      *   ID isn't already associated with a tenant. If false, will throw an
-     *   exception for non-existent tenants.
+     *   exception for non-existent tenants. If another process has already
+     *   stored a tenant with this ID and the insert fails because of that, 
+     *   the stored tenant is used.
      * @return The int based ID of the tenant.
      * @throws CMException If a matching tenant is not found
      */
@@ -108,7 +117,7 @@
         if (null == tenant) {
             if (!createIfNotExist)
                 throw new CMException("cmInvalidTenantID", new CMException.Parm("tenantID",textID));
-            tenant = createNewTenantMapping(textID);
+            tenant = createOrAdoptTenant(textID);
             
         }
         return tenant.getIntId();
@@ -157,6 +166,56 @@
     	return new HashSet<String>(stringToTenant.keySet());
     }
 
+    /**
+     * Reads the tenant mapping data from the data store again, so that changes made by other
+     * processes become known to this registry.
+     * 
+     * If the data store can't be read, the registry keeps the mappings it had.
+     * 
+     * @return The int IDs that were known to this registry and, since the last call, were found
+     *   to be gone from the data store or to belong to a different tenant. Callers should drop
+     *   whatever they hold for these IDs. Never null.
+     * @throws CMException If there is a data store problem.
+     */
+    public synchronized Set<Integer> refreshTenants() throws CMException {
+        // Load into a local list first; a failure here must not touch the current mappings.
+        List<Tenant> tenants = new ArrayList<Tenant>();
+        int loadedNextIntID = persistor.loadTenants(tenants);
+        adoptTenants(tenants, loadedNextIntID);
+
+        Set<Integer> outdated = outdatedIntIDs;
+        outdatedIntIDs = new HashSet<Integer>();
+        return outdated;
+    }
+
+    /**
+     * Replaces the in-memory mappings with rows loaded from the data store. Nothing is written
+     * to the data store.
+     * 
+     * @param tenants The loaded tenants
+     * @param loadedNextIntID The next int ID according to the data store
+     */
+    private void adoptTenants(List<Tenant> tenants, int loadedNextIntID) {
+        Map<Integer, Tenant> previous = intToTenant;
+        stringToTenant = new HashMap<String, Tenant>();
+        intToTenant = new HashMap<Integer, Tenant>();
+        for (Tenant tenant : tenants) {
+            addTenant(tenant);
+        }
+
+        // Remember which int IDs changed their meaning until refreshTenants reports them.
+        for (Tenant before : previous.values()) {
+            Tenant after = intToTenant.get(before.getIntId());
+            if (null == after || !after.getStringId().equals(before.getStringId())) {
+                outdatedIntIDs.add(before.getIntId());
+            }
+        }
+
+        // The data store may suggest the ID of a tenant deleted here; never go back to it.
+        nextIntID = Math.max(nextIntID, loadedNextIntID);
+    }
+
+    // Only indexes the tenant in memory; this is not a database insert.
     private void addTenant(Tenant tenant) {
         stringToTenant.put(tenant.getStringId(), tenant);
         intToTenant.put(new Integer(tenant.getIntId()), tenant); 
@@ -176,6 +235,56 @@
         addTenant(newTenant);
         nextIntID++;
         return newTenant;
+    }
+
+    /**
+     * Creates a new tenant with the specified ID. If the insert fails because another process
+     * has changed the table, catches up with the table and then uses the tenant stored there, or
+     * tries once more with a free int ID.
+     * 
+     * @param textID The normalized ID for which a tenant is needed
+     * @return The newly created tenant, or the one stored by another process
+     * @throws CMException If the tenant can't be created
+     */
+    private Tenant createOrAdoptTenant(String textID) throws CMException {
+        try {
+            return createNewTenantMapping(textID);
+        } catch (CMException insertFailure) {
+            if (!catchUpAfterFailedInsert(textID)) {
+                throw insertFailure;
+            }
+        }
+        Tenant tenant = stringToTenant.get(textID);
+        return (null == tenant) ? createNewTenantMapping(textID) : tenant;
+    }
+
+    /**
+     * Reads the table after a failed insert and adopts its rows if they explain the failure.
+     * 
+     * @param textID The ID of the tenant that could not be inserted
+     * @return true if the tenant is stored already or the int ID used was out of date. If false,
+     *   the mappings are unchanged and trying again is pointless.
+     */
+    private boolean catchUpAfterFailedInsert(String textID) {
+        List<Tenant> tenants = new ArrayList<Tenant>();
+        int loadedNextIntID;
+        try {
+            loadedNextIntID = persistor.loadTenants(tenants);
+        } catch (CMException e) {
+            // the caller reports the failed insert, which is the more useful error
+            CMIndications.logException(e);
+            return false;
+        }
+        boolean explained = loadedNextIntID > nextIntID;
+        for (Tenant tenant : tenants) {
+            if (textID.equals(tenant.getStringId())) {
+                explained = true;
+            }
+        }
+        if (explained) {
+            adoptTenants(tenants, loadedNextIntID);
+        }
+        return explained;
     }
 
     public synchronized void deleteTenants(Integer tenantId) throws CMException {
